The bank sync routine in the customer bank service is one long method that mixes paging, customer resolution, the choice between inserting and updating a row, and the bank and branch name lookups. The two name lookups are written out twice, once for new rows and once for stored rows, in differently indented copies that can drift apart. I want each account's save step pulled out so it can be read, changed and tested on its own. The lookups should live in one place. What the sync writes, counts, logs and returns must stay exactly as it is today.

pullCustomerBank currently does everything inline. For each page it builds a GraphqlClient and asks thirdService for the accounts. For each account, inside a try block, it overwrites the company code and resolves the local Customer by investor id, counting a miss in failNum and moving on. It then looks up the stored CustomerBank by customer id, company code and account number. If there is no row, it builds one with buildData, runs the bank-name and branch-name lookups, and calls insertAllBatch. If a row exists, it runs the same two lookups, fills a missing id, overwrites the account fields, clears updateFlg and calls updateByPrimaryKeySelective. In both cases it then logs the saved row as JSON and increments num.

The weak spot is the middle of that loop. The pullBank and pullBankDept blocks appear twice, almost character for character, and both copies are indented with a mix of tabs and spaces. Any change to how a name is chosen, such as treating a blank name differently, has to be made twice, and nothing forces the two copies to agree. Two method-level variables exist only to serve this inline code. data is declared before the lock and reassigned for every account. customerBank is declared per page and used once on the insert path. Neither carries any real state, and they make it harder to see that each account is handled independently.

I will move the save step into a private syncAccount(InvestorAccount). It does the row lookup, picks the insert or update path, and writes the 新增 or 更新 log line. The two paths become insertBank and updateBank, and the shared lookups become applyBankNames(CustomerBank, InvestorAccount). The page fetch becomes a small fetchPage(limit, offset) that still builds a fresh client from thirdConfig.getServiceUrl() for every page. Once these exist, the local data and customerBank variables disappear from pullCustomerBank, because the row now lives in local scope inside syncAccount.

I considered extracting the whole per-account body, including the customer resolution and the try/catch, into one method that returns an outcome such as inserted, updated or skipped. That would spread the counting logic across the method boundary. It would also make the failNum bookkeeping and the `continue` depend on an enum the caller has to interpret. Keeping the customer lookup, failNum, num and hasError in the loop leaves all of the run's accounting in one method, next to the sweep condition that reads it. syncAccount then handles only accounts whose customer is already settled. It either returns normally, meaning the row was saved and logged, or it throws.

That split also keeps the exception semantics intact. Previously, any exception between the row lookup and num++ landed in the catch, set hasError, and skipped the increment. This included the JSON.toJSONString call in the final log. Now the same calls run inside syncAccount, and the loop calls num++ only after syncAccount returns. An exception thrown anywhere in that chain still propagates to the same catch, with the same `log.error(e + "")` and printStackTrace. The comment above num++ saying it is reached only after the insert or update returned stays true.

The order of calls within each path is preserved on purpose. On the insert path, buildData runs first, which draws a uid through GitUidUtils, sets create and update times and stores the CNAPS code as prcptcd. Then the name lookups run, and then insertAllBatch. On the update path, the lookups run first, then the id fill, the field overwrites and the primary-key update. The fields the lookups touch, bankName and subbranch, are disjoint from the ones the rest of each path sets, so order would not change the saved row anyway. Keeping it means thirdService and GitUidUtils see the same sequence of calls as before.

applyBankNames has to serve both callers with one rule. The existing rule already is one rule, just written twice. A lookup runs only when StringUtils.isNotEmpty holds for its code. A result is applied only when it is non-null and its name is non-empty. Otherwise the field is left untouched. On a fresh row from buildData, untouched means unset. On a stored row, it means the stored name survives. The two old comments described these two faces of the same behaviour, so I fold them into the method's javadoc. I also keep the note that the CNAPS code is stored as prcptcd by the caller and that this method only adds the branch name.

Take an account with bankNo "0102", a CNAPS code for which pullBankDept returns null, and an existing row whose subbranch is already filled. Today the update branch calls pullBank("0102"), sets bankName if the name is non-empty, and calls pullBankDept, which gets null and leaves subbranch alone. It then overwrites account number, account name, customer name and prcptcd, sets isSynchronous 1, updateFlg 0 and isDelete 0, and updates by primary key. Under the new code, updateBank calls applyBankNames with the same two calls and the same guards, then performs the same overwrites and the same update. The row sent to updateByPrimaryKeySelective is identical.

Now take a whole run with page size 100 and 250 accounts, where 3 have an investor id with no non-deleted Customer and 1 throws in the mapper. Today offsets 0, 100 and 200 return 100, 100 and 50, and offset 300 returns nothing. failNum ends at 3, num at 246, and hasError is true, so updateByUpdateFlg is not called. The finally block releases the lock and resets all flags, and the method returns 246. The new code walks the same offsets, because fetchPage takes the same limit and offset. It skips the same 3 before syncAccount is reached, sees the same exception come out of syncAccount, and ends with the same counters, the same skipped sweep and the same return value.

The marking and sweep logic is outside the part I am restructuring and stays as it is. The status flag still marks rows once on the first non-empty page. The fetched total still feeds the progress log, and `offset += limit` still advances after every page regardless of failures. The lock is still taken before the try and released in finally, followed by the flag reset. The customer-resolution block, including the company code overwrite and the comment about a skipped account's row keeping flag 1, stays in the loop word for word.

The raw 用户新增数据处理 and 用户更新数据处理 log calls move into insertBank and updateBank unchanged, placeholder-less argument included. Changing log text is not part of this work, and someone may be grepping for those prefixes. The 【InvestorAccount】 log line keeps its format and arguments, and it still prints the row that was actually written, because syncAccount holds the returned or updated instance in its local data.

Nothing public changes. pullCustomerBank keeps its signature and Integer return. buildData and comparativeData keep their signatures and bodies. All new methods are private, so CustomerBankService and its callers are unaffected. buildData's comment about matching what pullCustomerBank wrote onto the account stays accurate, since the company code overwrite still happens in pullCustomerBank before syncAccount is called. No new imports are needed. StringUtils, Objects, Bank, BankDept, GitUidUtils, JSON and Date are all already imported.

A test should mock CustomerMapper, CustomerBankMapper, ThirdService and ThirdConfig, and use the static lock through whatever harness already exists. One case: one page with an unmatched account and a blank bank name from pullBank, asserting insertAllBatch receives a row without bankName but with prcptcd set. Another: a stored row with a subbranch and a null pullBankDept result, asserting the subbranch survives while updateFlg becomes 0 and isDelete 0. A third: a skipped account and a throwing account in the same run, asserting the return value, that updateByUpdateFlg is never called, and that updateAllUpdateFlg(0, companyCode) still runs.

One edge worth pinning is the empty first page. fetchPage returns null or an empty list, the loop breaks before marking, num stays 0, no sweep runs, and the method returns 0. Another is an account with a null investor id. It bypasses the customer lookup and reaches syncAccount with its own customer id and name, exactly as before.

@@ -70,6 +70,15 @@
 
     // 锁定时间
     private static final long LOCK_TIME = 1 * 60 * 60;
+
+    /**
+     * Fetches one page of accounts. A new client is built for every page from the configured
+     * service URL; a null or empty result means there is nothing left to page through.
+     */
+    private List<InvestorAccount> fetchPage(Integer limit, Integer offset) {
+        GraphqlClient graphqlClient = GraphqlClient.buildGraphqlClient(thirdConfig.getServiceUrl());
+        return thirdService.pullCustomerBank(graphqlClient, limit, offset);
+    }
 
     /**
      * Mark-and-sweep sync for one company. The first non-empty page flags all existing rows with
@@ -95,9 +104,6 @@
         // stop paging.
         boolean hasError = false;
         Integer offset = 0;
-        // Reassigned for every account before it is read, so no value carries over between
-        // accounts.
-        CustomerBank data = null;
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
         String redisLock = BANK_REDIS_LOCK + companyCode;
@@ -107,9 +113,7 @@
         RedisLock.lock(redisLock, lock, LOCK_TIME);
         try {
             while (true) {
-                // A new client is built for every page from the configured service URL.
-                GraphqlClient graphqlClient = GraphqlClient.buildGraphqlClient(thirdConfig.getServiceUrl());
-                List<InvestorAccount> investorAccounts = thirdService.pullCustomerBank(graphqlClient, limit, offset);
+                List<InvestorAccount> investorAccounts = fetchPage(limit, offset);
                 // Only a null or empty page ends paging, not a short one. With limit 100 and 250
                 // accounts, offsets 0, 100 and 200 return 100, 100 and 50, and offset 300 returns
                 // nothing.
@@ -123,7 +127,6 @@
                     status = false;
                 }
                 result = result + investorAccounts.size();
-                CustomerBank customerBank = null;
                 // Logs the running total rather than this page's size; after pages of 100 and 50
                 // it prints 150.
                 log.info("【银行客户卡数据同步】{}时同步客户银行卡数据，共拉取客户银行卡数:{}", DateUtils.getNow(), result);
@@ -152,89 +155,8 @@
                             investorAccount.setCustomerId(customer.getCustomerId());
                             investorAccount.setInvestorName(customer.getCustomerName());
                         }
-                        // 根据用户ID和银行账户查询客户银行卡数据
-                        data = customerBankMapper.selectOneByCondition(
-                                new CustomerBank().setCustomerId(investorAccount.getCustomerId())
-                                        .setCompanyCode(investorAccount.getCompanyCode())
-                                        .setAccountNumber(investorAccount.getBankAccount()));
-                        // True only on the insert path; it picks the 新增 or 更新 wording in the log
-                        // below.
-                        boolean flag = false;
-                        if (data == null) {
-                            log.info("【客户银行卡数据同步】用户新增数据处理：", investorAccount);
-                            flag = true;
-                            // buildData gives the new row a fresh uid and create/update times set to
-                            // now.
-                            customerBank = new CustomerBank();
-                            // 组装银行卡信息
-                            data = buildData(customerBank, investorAccount);
-                        
-            				//获取银行名称
-        					if(StringUtils.isNotEmpty(investorAccount.getBankNo())) {
-        						// Looked up only when a bank number is present; a null result or a
-        						// blank name leaves the new row's bank name unset.
-        						Bank bank = thirdService.pullBank(investorAccount.getBankNo());
-        						if(Objects.nonNull(bank) && StringUtils.isNotEmpty(bank.getBankName())) {
-        							data.setBankName(bank.getBankName());
-        						}
-        					}
-        					//获取支行名称
-        					if(StringUtils.isNotEmpty(investorAccount.getOpenBankCNAPSCode())) {
-        						// The CNAPS code is already stored as prcptcd by buildData; this
-        						// lookup only adds the branch name.
-        						BankDept bankDept = thirdService.pullBankDept(investorAccount.getOpenBankCNAPSCode());
-        						if(Objects.nonNull(bankDept) && StringUtils.isNotEmpty(bankDept.getBankDeptName())) {
-        							data.setSubbranch(bankDept.getBankDeptName());
-        						}
-        					}
-                            // 数据入库
-                            customerBankMapper.insertAllBatch(data);
-                        } else {
-                            log.info("【客户银行卡数据同步】用户更新数据处理：", investorAccount);
-                            // Same lookups as the insert path, but a missing or blank name leaves
-                            // the stored value in place.
-                            if(StringUtils.isNotEmpty(investorAccount.getBankNo())) {
-        						Bank bank = thirdService.pullBank(investorAccount.getBankNo());
-        						if(Objects.nonNull(bank) && StringUtils.isNotEmpty(bank.getBankName())) {
-        							data.setBankName(bank.getBankName());
-        						}
-        					}
-        					//获取支行名称
-        					if(StringUtils.isNotEmpty(investorAccount.getOpenBankCNAPSCode())) {
-        						BankDept bankDept = thirdService.pullBankDept(investorAccount.getOpenBankCNAPSCode());
-        						if(Objects.nonNull(bankDept) && StringUtils.isNotEmpty(bankDept.getBankDeptName())) {
-        							data.setSubbranch(bankDept.getBankDeptName());
-        						}
-        					}
-                            // 检查客户银行卡ID
-                            if (data.getCustomerBankId() == null) {
-                                // Gives the stored row an id when it has none, before the
-                                // primary-key update.
-                                data.setCustomerBankId(GitUidUtils.getUid());
-                            }
-                            // 设置银行账户和姓名
-                            data.setAccountNumber(investorAccount.getBankAccount());
-                            data.setAccountName(investorAccount.getAccountName());
-                            // Marks the row as synchronised, matching what buildData sets for new
-                            // rows.
-                            data.setIsSynchronous(1);
-                            data.setCustomerName(investorAccount.getInvestorName());
-                            data.setPrcptcd(investorAccount.getOpenBankCNAPSCode());
-                            data.setUpdateTime(new Date());
-                            // Clearing the mark here keeps this row out of the stale-row sweep.
-                            data.setUpdateFlg(0);
-                            // A row matched here is always saved with isDelete 0.
-                            data.setIsDelete(0);
-
-                            // 通过主键有选择地更新数据
-                            customerBankMapper.updateByPrimaryKeySelective(data);
-                        }
-                        String message = "更新";
-                        if (flag) {
-                            message = "新增";
-                        }
-                        log.info("【InvestorAccount】{}时{}同步客户银行卡信息，数据：{}", DateUtils.getNow(), message,
-                                        JSON.toJSONString(data));
+                        // 根据用户ID和银行账户查询客户银行卡数据，新增或更新后记录日志
+                        syncAccount(investorAccount);
                         // Reached only after the insert or update returned; an exception skips
                         // this increment.
                         num++;
@@ -275,6 +197,33 @@
     }
 
     /**
+     * Saves one account whose customer id and name are already settled. The stored row is looked
+     * up by customer id, company code and account number; a new row is inserted when there is
+     * none, otherwise that row is updated. The saved row is then logged. Any exception reaches the
+     * caller, which counts the account as failed.
+     */
+    private void syncAccount(InvestorAccount investorAccount) {
+        CustomerBank data = customerBankMapper.selectOneByCondition(
+                new CustomerBank().setCustomerId(investorAccount.getCustomerId())
+                        .setCompanyCode(investorAccount.getCompanyCode())
+                        .setAccountNumber(investorAccount.getBankAccount()));
+        // True only on the insert path; it picks the 新增 or 更新 wording in the log below.
+        boolean flag = false;
+        if (data == null) {
+            flag = true;
+            data = insertBank(investorAccount);
+        } else {
+            updateBank(data, investorAccount);
+        }
+        String message = "更新";
+        if (flag) {
+            message = "新增";
+        }
+        log.info("【InvestorAccount】{}时{}同步客户银行卡信息，数据：{}", DateUtils.getNow(), message,
+                        JSON.toJSONString(data));
+    }
+
+    /**
      * 比较相差某些字段差异
      * 
      * @param data
@@ -290,6 +239,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Inserts a new row for an account that has no stored row yet and returns it.
+     */
+    private CustomerBank insertBank(InvestorAccount investorAccount) {
+        log.info("【客户银行卡数据同步】用户新增数据处理：", investorAccount);
+        // buildData gives the new row a fresh uid and create/update times set to now.
+        // 组装银行卡信息
+        CustomerBank data = buildData(new CustomerBank(), investorAccount);
+        applyBankNames(data, investorAccount);
+        // 数据入库
+        customerBankMapper.insertAllBatch(data);
+        return data;
+    }
+
+    /**
+     * Brings a stored row in line with the account and saves it by primary key. The row leaves
+     * with updateFlg 0, which keeps it out of the stale-row sweep.
+     */
+    private void updateBank(CustomerBank data, InvestorAccount investorAccount) {
+        log.info("【客户银行卡数据同步】用户更新数据处理：", investorAccount);
+        applyBankNames(data, investorAccount);
+        // 检查客户银行卡ID
+        if (data.getCustomerBankId() == null) {
+            // Gives the stored row an id when it has none, before the primary-key update.
+            data.setCustomerBankId(GitUidUtils.getUid());
+        }
+        // 设置银行账户和姓名
+        data.setAccountNumber(investorAccount.getBankAccount());
+        data.setAccountName(investorAccount.getAccountName());
+        // Marks the row as synchronised, matching what buildData sets for new rows.
+        data.setIsSynchronous(1);
+        data.setCustomerName(investorAccount.getInvestorName());
+        data.setPrcptcd(investorAccount.getOpenBankCNAPSCode());
+        data.setUpdateTime(new Date());
+        // Clearing the mark here keeps this row out of the stale-row sweep.
+        data.setUpdateFlg(0);
+        // A row matched here is always saved with isDelete 0.
+        data.setIsDelete(0);
+
+        // 通过主键有选择地更新数据
+        customerBankMapper.updateByPrimaryKeySelective(data);
     }
 
     /**
@@ -317,4 +309,27 @@
         return data;
     }
 
+    /**
+     * Sets the bank name and branch name on a row from the account's bank number and CNAPS code.
+     * Each lookup runs only when its code is present, and a null result or a blank name leaves
+     * the field as it was: unset on a new row, the stored value on an existing one. The CNAPS code
+     * itself is stored as prcptcd by the caller; this only adds the branch name.
+     */
+    private void applyBankNames(CustomerBank data, InvestorAccount investorAccount) {
+        //获取银行名称
+        if (StringUtils.isNotEmpty(investorAccount.getBankNo())) {
+            Bank bank = thirdService.pullBank(investorAccount.getBankNo());
+            if (Objects.nonNull(bank) && StringUtils.isNotEmpty(bank.getBankName())) {
+                data.setBankName(bank.getBankName());
+            }
+        }
+        //获取支行名称
+        if (StringUtils.isNotEmpty(investorAccount.getOpenBankCNAPSCode())) {
+            BankDept bankDept = thirdService.pullBankDept(investorAccount.getOpenBankCNAPSCode());
+            if (Objects.nonNull(bankDept) && StringUtils.isNotEmpty(bankDept.getBankDeptName())) {
+                data.setSubbranch(bankDept.getBankDeptName());
+            }
+        }
+    }
+
 }
